The followers list can only be shown whole. Someone with many followers has to scroll through every row to find one person, because nothing narrows the rows to a typed name or role.

Let the list be narrowed by a search text matched against name and role, ignoring letter case, with blank text bringing everyone back. A replaced list should stay narrowed. Follow taps and follow-status updates must keep referring to positions in the full list, so the followers screen works unchanged. Each list should also report taps to its own listener, not to whichever was supplied last.

Right now the adapter shows exactly what it holds. getItemCount returns followers.size(), and onBindViewHolder reads followers.get(position), so row number and list index are the same number. Nothing sits between them, and the only way to show fewer rows is for the adapter to hold a shorter list, such as one handed over through setFollowers.

A caller could do that itself: build a shorter list for each typed text and pass it in. I don't like where it leads. The followers screen constructs the adapter with its own list and itself as the listener, and it calls updateFollowStatus with a position and a status of 1 or 0. If the adapter swaps in a shorter list, the position given to the listener counts in that shorter list, while the screen most likely still looks things up in its own full one. Following the wrong person is a much worse outcome than having no search at all.

So the narrowing belongs inside the adapter, and the rule I want is simple: every position that crosses its boundary counts in the whole list. Rows are an internal matter. The listener receives a list position, updateFollowStatus accepts a list position, and only binding and redrawing deal in row numbers.

For state, I keep the words being searched for and a list of indexes into followers, one per row on show. Indexes suit this better than a second list of models, because both translations are needed. Row to list position is a lookup, and list position to row is an indexOf. With copied models I would have to search by identity to get back to a position, and that goes wrong if the same model object sits in the list twice.

When no search is in force, the adapter should not consult the index list at all. It holds a reference to the caller's list, so a caller may well add entries in place and notify afterwards, and that works today because the size is read live. If I always went through an index list, such additions would vanish until something rebuilt it. With no words set, toListPosition returns the row it is given and getItemCount still returns followers.size(), so that path gives the same answers as now.

While a search is in force, in-place changes are not picked up on their own. I considered an adapter data observer that rebuilds on every notification, but it adds machinery for a case that a plain call solves. Calling filter again with the same text, or setFollowers, rebuilds the indexes, and the method comment says so. For the same reason filter does not return early when the text is unchanged.

Matching takes the text, trims it, lower-cases it with Locale.ROOT and splits it on whitespace. An entry stays when every word is found in its name or its role. Requiring each word separately, instead of the whole phrase, lets someone type part of a name and part of a role together. Missing names and roles count as empty text. An entry without a user model has nothing to match, so it drops out during a search and returns when the search is cleared. List order is kept.

Take three entries: Anna, a Retailer, at 0; Bela, a Dealer, at 1; Dana, a Retailer, at 2. Today there are always three rows. After filter("dealer") the index list holds just 1, getItemCount gives 1, and row 0 binds Bela. The holder's present onClick passes getAdapterPosition(), which is 0 for that row, and 0 is Anna in the full list. With the translation the listener gets 1, and updateFollowStatus(1, 1) changes Bela and redraws row 0. With "ret ann" only Anna stays: Dana has the role but not the letters "ann".

The click handler has to move for this to work. FollowersViewHolder is a static class, so its onClick can't reach the index list of the adapter it belongs to. It reaches the listener only because itemClickListener is static, and the field's own comment admits the cost: every construction replaces the listener for all holders. Making the index list static as well would be worse, since two lists would then share one search.

I therefore wire the follow icon in onCreateViewHolder, where the adapter instance and the new holder are both at hand, and turn itemClickListener into an ordinary field. The arguments stay as they are otherwise: a null parent, the clicked view, the position and the view's resource id. Two effects follow. An adapter built later no longer captures the taps of an earlier one, which I count as a correction, and the holder stops being a View.OnClickListener itself. The known caller constructs the adapter and updates statuses, and neither call depends on the holder being a listener.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh has been signalled but before the layout has run. Typing in a search box makes that moment more frequent. Without a search the value passes straight through as it does now. With one, toListPosition checks the row against the index list and gives NO_POSITION for anything outside it, so the listener sees the same marker and not an exception from the lookup.

The status update probably often arrives after a network reply, by which time the text may have changed. Because the position counts in the full list, it still names the right person. If that person is currently filtered out, the model is updated and no row is redrawn, and the right icon appears once the entry is shown again. That is why the redraw is conditional while setUserFollowStatus is not.

setFollowers keeps the search in force and rebuilds the indexes before notifying. Dropping the search on a refresh would leave a search box with text in it above an unfiltered list. For redrawing I stay with notifyDataSetChanged, as setFollowers already does. Finer row notifications would give animations, but they need a careful comparison of old and new rows, and that can come later if anyone wants it.

Tests should pin the position contract first: with "dealer" in force, a tap on row 0 reports 1, and updateFollowStatus(1, 1) signals a change of row 0. They should also cover an update to a hidden entry that changes the model and signals nothing, null and blank text restoring all rows, mixed case, an entry with no user model, setFollowers during a search, and two adapters each calling their own listener. Connecting a search field on the followers screen is separate work; until then no text is set and every row is shown.

@@ -4,7 +4,9 @@
  * a recycled row shows nothing from an earlier entry. Tapping the row body opens the network
  * profile screen for that user with its id, name, photo URL and the tap's screen location. Tapping
  * the follow icon goes to the listener given to the constructor. updateFollowStatus changes one
- * entry and redraws its row, and setFollowers swaps the whole list.
+ * entry and redraws its row if it is on show, and setFollowers swaps the whole list. filter
+ * narrows the rows to the entries whose name or role matches a text. Positions given to the
+ * listener and taken by updateFollowStatus always count in the whole list, not in the rows.
  */
 package org.app.mydukan.adapters;
 
@@ -23,7 +25,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.mynetwork.NetworkProfileActivity;
@@ -40,10 +44,19 @@
     private Context context;
 
     /**
-     * Static so the static holder class can reach it. That makes it one field for all instances,
-     * and each construction replaces the listener that every holder calls.
-     */
-    private static AdapterView.OnItemClickListener itemClickListener;
+     * Told of taps on the follow icon, with the entry's position in the whole list.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Lower-case words an entry has to match. Empty while every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * For each row on show, the entry's index in followers. Used only while filterWords has words.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public FollowersAdapter(Context context, List<FollowersModel> followersModels, AdapterView.OnItemClickListener itemClickListener) {
         this.followers = followersModels;
@@ -56,7 +69,17 @@
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied to
         // the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_follwerslist, null);
-        return new FollowersViewHolder(view);
+        final FollowersViewHolder holder = new FollowersViewHolder(view);
+        // Only the follow icon reports to the listener; onBindViewHolder gives the row body its
+        // own handler. The parent argument is null and the id argument is the clicked view's
+        // resource id. The listener can tell from that id which view was hit.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(null, v, toListPosition(holder.getAdapterPosition()), v.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +88,7 @@
 
             // The whole bind runs inside one try, so a failure is printed and the row is left
             // partly bound. A blank name or role is shown as empty text.
-            final FollowingUserModel user = followers.get(position).getFollowingUserModel();
+            final FollowingUserModel user = followers.get(toListPosition(position)).getFollowingUserModel();
 
             if (user != null && !DateHelper.isBlank(user.getName()))
                 holder.name.setText(user.getName());
@@ -145,27 +168,92 @@
     }
 
     /**
-     * Needs a valid position whose entry has a user model. Only that one row is redrawn.
+     * Needs a valid position in the whole list whose entry has a user model. Only that one row is
+     * redrawn, and none if the filter leaves the entry out.
      */
     public void updateFollowStatus(int position, int status) {
         followers.get(position).getFollowingUserModel().setUserFollowStatus(status);
-        notifyItemChanged(position);
+        int row = isFiltered() ? shownPositions.indexOf(position) : position;
+        if (row >= 0)
+            notifyItemChanged(row);
     }
 
     @Override
     public int getItemCount() {
-        return followers.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        return isFiltered() ? shownPositions.size() : followers.size();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. A filter in force applies to the new list.
      */
     public void setFollowers(List<FollowersModel> followersModels) {
         this.followers = followersModels;
+        findShownPositions();
         notifyDataSetChanged();
     }
 
-    public static class FollowersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shows only the entries that have every word of the text in their name or role, in any letter
+     * case and in list order. Null or blank text shows all entries again. After changing the list
+     * in place while a filter is in force, call this again so that the rows follow the change.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            filterWords = new String[0];
+        else
+            filterWords = toSearchText(trimmed).split("\\s+");
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered())
+            return;
+
+        for (int i = 0; i < followers.size(); i++) {
+            FollowersModel follower = followers.get(i);
+            if (follower != null && matchesFilter(follower.getFollowingUserModel()))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(FollowingUserModel user) {
+        // An entry with no user model has no text to match.
+        if (user == null)
+            return false;
+
+        String name = toSearchText(user.getName());
+        String role = toSearchText(user.getUserMstTypeName());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !role.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into the entry's position in the whole list. While a filter is in force,
+     * a row that is not on show gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltered())
+            return row;
+        if (row < 0 || row >= shownPositions.size())
+            return RecyclerView.NO_POSITION;
+        return shownPositions.get(row);
+    }
+
+    public static class FollowersViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView role;
         public ImageView profileImage, followButton;
@@ -178,16 +266,6 @@
             profileImage = view.findViewById(R.id.img_Profile);
             followButton = view.findViewById(R.id.btn_Follow);
             followersLayout = view.findViewById(R.id.layout_Followers);
-            // Only the follow icon reports to the listener; onBindViewHolder gives the row body
-            // its own handler.
-            followButton.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The parent argument is null and the id argument is the clicked view's resource id.
-            // The listener can tell from that id which view was hit.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
         }
     }
 }
